Tapping the debug-tools entry point twice in quick succession starts two overlapping permission requests. Each one runs its own callback, so a user can end up with two debug panels, or with the permission guide and the denial toast shown twice, just from a double tap. While a request is still waiting for its result, another one should not start. Once the user has granted or denied, the entry should work normally again, so the debug tools can be reopened or the request retried.

`requestDebugPermission` builds a fresh `PermissionUtils` chain on every call and fires `request()` straight away. Nothing records that a request is already running. The callback's `onGranted` builds a new `DebugModel` with the channel item from `DebugMenu.buildChannelItem(activity)` and calls `show()`. `onDenied` may open the permission guide and always shows a toast. So every call produces exactly one of those outcomes, and two calls that overlap produce two of them.

The cause is not the permission library or the debug panel. The method is simply not idempotent while a request is outstanding. A debug entry is usually a hidden tap target or menu item, which makes repeated taps likely. The request also goes through a transparent helper activity (the `theme` lambda makes it full screen), so there is a short window in which the original screen can still take another tap.

I want a single flag that is set when a request starts and cleared when its result arrives. The other option the code suggests is to ask `PermissionUtils` whether the permission is already granted and skip the request. That does not help: the duplicate problem also happens before the first grant, and a granted permission still has to reach `onGranted` so the panel is shown. Debouncing by time is also worse than a flag. It would either still let a slow second request through or block a real retry. The flag ties the lock to the life of the request itself.

I make the flag static. The launcher only holds an `Activity` and has no other state, so callers probably create a new `DebugToolsLauncher` on demand. A per-instance flag would then guard nothing. The permission callbacks and the entry point both run on the main thread, so a plain boolean is enough and no synchronisation is needed. The flag is set before `request()` is called. That matters if the library calls back synchronously when nothing needs asking: the callback then clears a flag that is already set, and it is never set again after the clear.

Both callback paths have to clear the flag, and they do so first, before `show()` or before the guide and toast. If building or showing the panel throws, the lock is already released and the next tap can try again. The rationale handler always calls `again(true)`, so no path ends a request without reaching `onGranted` or `onDenied`. The one thing still to check is whether the helper activity can be torn down without delivering a callback. In that case the flag would stay set until the process restarts. I think the library reports a result there too, but it needs a test. `resolveEnvironment` is unrelated to the request flow and stays as it is.

Take two taps about 100 ms apart while the permission is not yet granted. Today both calls reach `request()`. After the user grants, `onGranted` runs twice and `show()` is called on two freshly built debug models. After a permanent denial, the guide opens twice and the toast appears twice. With the flag, the second tap finds `requestInFlight` true and returns at once. The user sees one dialog and one outcome. A third tap after the callback finds the flag cleared, so the panel can be opened again or a denied request retried.

A test should call `requestDebugPermission` twice before any callback and assert that only one request reaches the library. It should then complete that request through `onGranted`, and separately through `onDenied`, and check that a following call starts a new request. A last case should pin the synchronous path, where the callback runs inside `request()`, and show that the flag ends up cleared and not stuck.

@@ -17,6 +17,8 @@
 import unnamed.AppConfig;
 
 public class DebugToolsLauncher {
+    // Shared across launchers: only one permission request for the debug tools may run at a time.
+    private static boolean requestInFlight;
     private Activity activity;
 
     public DebugToolsLauncher(Activity activity) {
@@ -24,15 +26,21 @@
     }
 
     public void requestDebugPermission() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale((activity, shouldRequest) -> applyRationale(activity, shouldRequest)).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
+                requestInFlight = false;
                 b.a(AppContext.getContext()).a(DebugModel.newDebugModel(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(DebugMenu.buildChannelItem(activity)))
                         .show();
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                requestInFlight = false;
 
                 if (!permissionsDeniedForever.isEmpty()) {
                     AppContext.showPermissionGuide(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
